Endpoint tests only move a proxy before it has ever made a call. They also check port-name refusal on one locator and only by plain name. If a proxy keeps calling its first address after being moved, or the UPS locator accepts a foreign port, nothing would catch it. Cover redirecting a proxy after a call and the UPS locator refusing another service's port named by QName.

Today `proxiesCallTheEndpointTheyAreGivenOrMovedTo` builds a `UPSServiceSoapProxy` without arguments. It checks the default address and calls `setEndpoint` before any call is made. A proxy moved at that point works even if `setEndpoint` only records the new text and the address is read when the stub is first used. The case that needs covering is a proxy that is already bound to one endpoint and has made a call there, then gets moved. In that case the new address also has to reach the stub it already holds. The current test cannot tell these two behaviours apart.

For the proxy I want a separate test rather than a longer existing one. It starts a `UPSServiceSoapProxy` at `StandInFixture.urs()` and checks that `getEndpoint` reports that address. It calls `getProfilesByTicket("unknown")` and expects a `RemoteException`. The transport test already relies on exactly that call failing on the URS port, so I reuse it instead of guessing how the URS server treats other UPS operations. Then it moves the proxy to `StandInFixture.ups()`, checks `getEndpoint` again, and expects `getProfileByUserName("gverdi", "EXA", "")` to give "HQ_ADMIN". That is the same known answer the first test uses. Under a correct proxy the first call faults and the second answers "HQ_ADMIN". If the moved address never reached the stub, the second call would still go to the URS port and fault, and the test would fail with a `RemoteException` in place of the assertion.

The locator test refuses `"UPSServiceSoap"` as a string on the URS locator. The reverse is not checked: the UPS locator is never asked to accept a port that is not its own. The QName overload of `setEndpointAddress` is only exercised on a name that is accepted. At the end of `locatorsGiveStubsForTheirPortAtTheAddressSet` I add a try block that calls `ups.setEndpointAddress(new QName(NS, "URSServiceSoap"), StandInFixture.urs())` and expects `ServiceException`. That covers both gaps in one call. A rejected setting should not disturb the address already in place, so afterwards I call `ups.getUPSServiceSoap()` once more and expect "HQ_ADMIN" again. This catches a locator that throws but has already overwritten its address.

Edge cases are few. The proxy in the new test is built with an address, so its default address plays no part. The fault check reuses the known failing operation, so it depends on nothing new about the stand-in server. The QName uses the same `NS` constant as the accepted QName case, so only the local part differs. That keeps the refusal down to the port name itself.

No production code or existing assertion changes. The current checks stay as they are, and the comment about the URS locator accepting only its own port name remains true. The added lines only use types and calls the file already uses: `QName`, `ServiceException`, `java.rmi.RemoteException`, the proxy's `getEndpoint`/`setEndpoint`, and the locators' `setEndpointAddress`. No import is needed.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    public void aProxyMovedAfterACallSendsLaterCallsToTheNewEndpoint() throws Exception {
+        // The proxy starts at the URS port, which does not offer getProfilesByTicket, so its
+        // first call ends in a fault.
+        UPSServiceSoapProxy ups = new UPSServiceSoapProxy(StandInFixture.urs());
+        assertEquals(StandInFixture.urs(), ups.getEndpoint());
+        try {
+            ups.getProfilesByTicket("unknown");
+            fail("the URS port answered a UPS call");
+        }
+        catch (java.rmi.RemoteException expected) {
+        }
+        // Moving the proxy once it has called through its stub has to redirect that stub too.
+        ups.setEndpoint(StandInFixture.ups());
+        assertEquals(StandInFixture.ups(), ups.getEndpoint());
+        assertEquals("HQ_ADMIN", ups.getProfileByUserName("gverdi", "EXA", ""));
+    }
+
+    @Test
     public void locatorsGiveStubsForTheirPortAtTheAddressSet() throws Exception {
         UPSServiceLocator ups = new UPSServiceLocator();
         ups.setEndpointAddress("UPSServiceSoap", StandInFixture.ups());
@@ -51,6 +69,15 @@
         }
         catch (ServiceException expected) {
         }
+        try {
+            // The UPS locator likewise refuses the URS port, also when it is named by QName.
+            ups.setEndpointAddress(new QName(NS, "URSServiceSoap"), StandInFixture.urs());
+            fail("an unknown port QName was accepted");
+        }
+        catch (ServiceException expected) {
+        }
+        // The refused setting leaves the address set before it in place.
+        assertEquals("HQ_ADMIN", ups.getUPSServiceSoap().getProfileByUserName("gverdi", "EXA", ""));
     }
 
     @Test
